A shared post card in a sent chat row does not cope with incomplete post data. When the post id is missing, tapping the card still opens the detail page, for post "0", and an id of only spaces is passed along as it is. A blank poster name leaves an empty label, and a blank cover address is loaded as if it were real.

Tapping a card whose id is missing, blank or "0" should do nothing, while long press keeps working. Blank names and covers should get the usual defaults, and stray whitespace around the id, cover and name should be ignored everywhere.

The card is driven by three message attributes, "id", "img" and "user_name", and each is read in its own way. The click listener asks for "id" with "0" as the fallback, the long press asks for the same attribute with "" as the fallback, and the name goes through the one-argument lookup that throws when the attribute is absent. So the same incomplete message is judged differently depending on which gesture or view is looking at it.

The click is the worst of these. The listener is always installed, and it always builds the route to "/app/beauty_content_new" with whatever it gets. With no "id" at all, post_id becomes "0" and the user lands on a detail page for a post that was never named. The fallback avoids a missing argument, but it hides the fact that there is nothing to open. An id of two spaces is no better: it counts as present, so the two spaces go out as post_id.

The name and the cover have a milder form of the same gap. TextUtils.isEmpty catches null and "", but not " ". A name holding one space therefore passes the check and the poster label is drawn blank, although a default name exists for exactly this purpose. A cover of one space likewise skips the branch for the bundled drawable and goes to the image loader as an address.

I want one rule for all three: surrounding whitespace is dropped, and whatever is then empty counts as missing. A small private helper that reads an attribute with "" as the fallback and trims the result gives me that. The existing isEmpty checks for the name and the cover can then stay as they are, because a blank value reaches them already reduced to "". The alternative is to widen each check where it stands, but that repeats the trimming at every read and leaves the click and the long press free to drift apart again.

With the helper, the name no longer needs the throwing lookup. Absent, empty and blank names all arrive as "" and end in the same default, so the try block, the stack trace it prints and the HyphenateException import have no further purpose. The visible result for an absent or an empty name is what it is today.

For the click I need a notion of an id that can name a post. Empty clearly cannot. I also count "0", because the present code uses that very value to stand for a missing id, and a sender that follows the same habit probably writes it into the message. I do not go further and demand digits only: nothing here says that ids are numeric, and rejecting an unfamiliar but valid id would break a working card.

When there is no usable id, the row has to lose its click behaviour actively, not merely skip installing it. Rows are recycled, so a card that showed a good post a moment ago would otherwise keep the earlier listener and open the earlier post. I clear the listener and then mark the layout as not clickable. The order matters, since setOnClickListener turns the clickable flag on even when it is given null. A later bind with a good id calls setOnClickListener again, which restores the flag by itself. I considered leaving the listener in place and returning early inside onViewClick, but then the card would still present itself as clickable, to accessibility services for instance.

The long press stays available for every card. It carries the message text as well as the post fields, so it is still useful when the id is not, and a view that is only long-clickable still receives its long press. What changes is that setPost_id and setPost_img get the trimmed values, so a blank id is stored as "" just as a missing one already is. An id of "0" is still stored as "0". The values are read once at bind time rather than when the gesture happens, which keeps both gestures in step with what the row displays. The adapter calls bindMessage with the message and the model, and that signature does not move.

Two inputs show the difference. For a message with no "id" and a "user_name" of one space, the present code draws an empty poster label, and a tap navigates with post_id "0"; afterwards the label shows the default name and a tap does nothing. For an "id" of " 123 ", the present code sends the spaces along in post_id, and afterwards both the route and the model receive "123".

A test should bind one holder twice, first with id "123" and then with no id, and check that the card is no longer clickable while a long press still fills the model. Binding "123" again should make it clickable once more. Beyond that I would pin "0" and a blank id as taking no click, and a blank name and a blank cover as giving their defaults.

@@ -1,8 +1,9 @@
 /*
  * Binds a sent chat row that shows a shared post card. The text body becomes an HTML span with
  * face images, and the "user_name", "img" and "id" attributes fill the poster name, the cover
- * image and the link target. bindMessage sets two listeners on the card. A click routes to the
- * post detail page with the post id. A long press fills the caller's HisMsgModel with the post
+ * image and the link target; a blank attribute counts as a missing one. bindMessage sets up two
+ * gestures on the card. A click routes to the post detail page with the post id; a card without a
+ * usable id ignores clicks. A long press fills the caller's HisMsgModel with the post
  * fields, the sender, the recipient and the direction, then shows an edit popup anchored on the
  * pressed view. The getters expose the shared avatar, status, progress, name and time views.
  */
@@ -20,7 +21,6 @@
 import android.widget.TextView;
 
 import com.hyphenate.chat.EMTextMessageBody;
-import com.hyphenate.exceptions.HyphenateException;
 import com.fenberex.arouter.Router;
 import com.fenberex.common.listener.BaseOnClickListener;
 import com.fenberex.common.widget.SyTextView;
@@ -85,16 +85,19 @@
                 toHtmlSpannable(context, postContentView.getTextSize(), messageText);
 
         //帖子
-        String userName;
+        // Read once, so that the row, the click and the long press all act on the same values.
+        final String postId = cleanAttribute(message, "id");
+        final String postImg = cleanAttribute(message, "img");
+        final String userName = cleanAttribute(message, "user_name");
         // Set anew on each bind, so a recycled row never acts on an earlier message.
         postLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // hisMsgModel is the caller's object and is changed in place only when a long
-                // press happens, with "" for a missing id or img.
+                // press happens, with "" for a missing or blank id or img.
                 hisMsgModel.setType("4");
-                hisMsgModel.setPost_id(message.getStringAttribute("id", ""));
-                hisMsgModel.setPost_img(message.getStringAttribute("img", ""));
+                hisMsgModel.setPost_id(postId);
+                hisMsgModel.setPost_img(postImg);
                 // Uses the raw body text, not the <br> form shown in the row; a null body yields "
                 // ".
                 final String content = txtBody == null ? " " : txtBody.getMessage();
@@ -114,16 +117,8 @@
         });
         postContentView.setText(span,
                 TextView.BufferType.SPANNABLE);
-        // The one-argument lookup throws when "user_name" is absent, and that case and an empty
-        // name both end with the fixed default.
-        try {
-            userName = message.getStringAttribute("user_name");
-        } catch (HyphenateException e) {
-            userName = "氧气";
-            e.printStackTrace();
-        }
+        // An absent, an empty and a blank name all end with the fixed default.
         postUserNameView.setText(TextUtils.isEmpty(userName) ? "氧气" : userName);
-        String postImg = message.getStringAttribute("img", "");
         // No image URL means the bundled default drawable, addressed as Constant.drawableUriPrefix
         // followed by its resource id.
         if (TextUtils.isEmpty(postImg)) {
@@ -131,16 +126,38 @@
         } else {
             Tools.displayImage(context, postImg, postImageView);
         }
+        if (!hasPost(postId)) {
+            // Nothing to open. A recycled row may still hold the listener of an earlier post, and
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            postLayout.setOnClickListener(null);
+            postLayout.setClickable(false);
+            return;
+        }
         postLayout.setOnClickListener(new BaseOnClickListener() {
             @Override
             public void onViewClick(View view) {
                 //跳转到帖子详情
-                String postId = message.getStringAttribute("id", "0");
                 new Router("/app/beauty_content_new").build()
                         .withString("post_id", postId)
                         .navigation((Activity) context, 404);
             }
         });
+    }
+
+    /**
+     * Returns the named attribute without surrounding whitespace, or "" when it is missing or
+     * blank.
+     */
+    private static String cleanAttribute(EmMessageModel message, String name) {
+        String value = message.getStringAttribute(name, "");
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Tells whether a cleaned id can name a post. "0" stands for "no post", as an empty id does.
+     */
+    private static boolean hasPost(String postId) {
+        return !TextUtils.isEmpty(postId) && !"0".equals(postId);
     }
 
     /**
